When a page's cached parallax state has to be rebuilt, the page transformer repeats the same rebuild sequence in two branches. It also walks the textView5 subtree twice per frame, once for the log and once for the comparison. Both rebuild paths should share one definition so they cannot drift apart, without changing behaviour.

In transformPage, a page gets a fresh state in two situations: it has no TransformState tag yet, or it has the textView5 group and 6 plus that group's leaf count no longer equals tag.count. Both branches carry the same five statements. They point pageViews and offsets at new lists, run collectViews on the page, wrap the result in a TransformState and store it as the tag. The ordering matters, because collectViews appends to the shared fields, so they must be fresh lists before it runs. With two copies, a future fix to one path, for example a change to how the state is built, could easily miss the other. Separately, the check branch calls countLeaves((ViewGroup) textView, 0) once inside the Log.e string and again in the if condition, so the same subtree is walked twice on every frame the page moves.

I want one small method that performs the rebuild and returns the new state, so both branches reduce to a single assignment to tag. It should return the state rather than leave callers to re-read the tag, because the transform loop below uses tag.count as its bound. I also want the expected count computed once into a local and used for both the log and the comparison. countLeaves only reads the view tree and has no side effects, so calling it once changes nothing observable. I considered collapsing the two "reuse the cached lists" branches too, but that would reshape the condition logic beyond what the duplication calls for.

Behaviour has to stay identical. Take a page with no tag: the helper builds lists, sets the tag, and the loop runs over tag.count views, as today. Take a page whose textView5 group has 3 leaves and whose tag.count is 9. The expected value is 9, the log prints "count:9 total:9" exactly as before, and the cached lists are reused. If a view has been added so the group has 4 leaves, the expected value is 10, which does not match 9, and the helper rebuilds the state with new random offsets, as the old inline code did.

A test should check two things. First, a page with a stale count ends with a tag whose views and offsets are the same lists that pageViews and offsets point to. Second, the log text is unchanged.

@@ -109,6 +109,19 @@
         return m;
     }
 
+    /**
+     * Points pageViews and offsets at fresh lists, fills them with collectViews and caches the
+     * result on the page as its tag.
+     */
+    TransformState rebuildState(View view) {
+        pageViews = new ArrayList<>();
+        offsets = new ArrayList<>();
+        collectViews((ViewGroup) view);
+        TransformState state = new TransformState(pageViews, offsets);
+        view.setTag(state);
+        return state;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         // Pages more than one page away, or at a NaN position, keep their last translation.
@@ -121,27 +134,20 @@
                 // When the page has the textView5 group, the cached state is checked by comparing
                 // 6 plus that group's leaf count with the stored count; a mismatch, such as after
                 // views are added, rebuilds the state.
-                Log.e("values:","count:"+(6+countLeaves((ViewGroup)textView,0))+" total:"+tag.count);
-                if (6 + countLeaves((ViewGroup) textView, 0) == tag.count) {
+                int expected = 6 + countLeaves((ViewGroup) textView, 0);
+                Log.e("values:","count:"+expected+" total:"+tag.count);
+                if (expected == tag.count) {
                     pageViews = tag.views;
                     offsets = tag.offsets;
                 } else {
-                    pageViews = new ArrayList<>();
-                    offsets = new ArrayList<>();
-                    collectViews((ViewGroup) view);
-                    tag = new TransformState(pageViews, offsets);
-                    view.setTag(tag);
+                    tag = rebuildState(view);
                 }
             } else {
                 pageViews = tag.views;
                 offsets = tag.offsets;
             }
         } else {
-            pageViews = new ArrayList<>();
-            offsets = new ArrayList<>();
-            collectViews((ViewGroup) view);
-            tag = new TransformState(pageViews, offsets);
-            view.setTag(tag);
+            tag = rebuildState(view);
         }
         // Each view moves by its offset times the position: an offset of 30 at position -0.5
         // shifts it 15 px to the left.
